The unbounded FIFO queue used by the thread pools stores its elements in a list and takes each one from the front, so every removal shifts all the remaining elements. Draining a deep backlog therefore costs time that grows with the square of its length, and `removeAll` pays that cost inside a single lock hold. The queue should hand out elements in constant time however many are waiting. The timeout rules, the capacity handling, the FIFO order, the notifications and every public method's behaviour must stay exactly as they are today.

Today the queue keeps its elements in an `ArrayList` named `data`. `add` appends with `data.add(object)` and both exits of `remove` take the head with `data.remove(0)`. The existing comment above the final `data.remove(0)` already says the cost: removing index 0 shifts every remaining element one slot left, so each removal is proportional to the queue length. This queue sits behind `ThreadPoolFactory` pools, where a burst of submitted tasks can build a long backlog. Worker threads then drain it one `remove` at a time, each under the queue's monitor, so the shifting also lengthens the time other producers and consumers spend blocked.

Here is a concrete case. With 10,000 queued tasks, the first `remove` moves 9,999 references, the next moves 9,998, and so on. Draining the whole backlog moves 0 + 1 + … + 9,999 = 49,995,000 references. `removeAll` is worse in one respect. It reads `data.size()` and then calls `remove()` once per element inside one synchronized region. The same 10,000-element drain therefore runs quadratically without ever releasing the lock, and it calls `notifyAll` 10,000 times along the way.

The cause is the storage layout, not the waiting logic. The fix belongs in how elements are held, and the timeout loops in `add` and `remove` can stay as they are. I will replace the list with a circular buffer. It is an `Object[]` called `elements`, an index `head` for the oldest element and a `count` of queued elements. Appending writes to the slot `count` positions after `head`. Removing reads `elements[head]`, clears that slot, advances `head` with wrap-around and decrements `count`. Both operations are constant time except when the buffer is full and has to grow.

The code offers another option: swap `ArrayList` for `java.util.LinkedList` and call `removeFirst`. That would be shorter. But it allocates a node per element and scatters the queue across the heap. Each task submitted to a pool would carry that overhead, while a ring buffer reuses its slots. The buffer also lets `removeAll` copy the elements straight out in order, which a linked list would do less cheaply. I prefer the array.

Growth needs care. When `count == elements.length`, the queued elements run from `head` to the end of the array and then wrap to indices 0 through `head - 1`. The new `grow` method allocates a larger array and copies these in two `System.arraycopy` calls, first the `oldLength - head` elements starting at `head`, then the `head` elements starting at 0. It then resets `head` to 0, so the FIFO order is laid out from the start. For example, take 16 slots, `head` at 14 and a full buffer. Slots 14 and 15 go to 0 and 1, slots 0 through 13 go to 2 through 15, and the seventeenth element then lands at index 16 of the 32-slot array. The order of removal stays what it was.

Capacity starts at `Integer.MAX_VALUE`, so the buffer may be asked to grow very large. Doubling must not overflow. I cap the length at `Integer.MAX_VALUE - 8`, the usual safe limit for array lengths. If the buffer is already at that cap and cannot grow, it throws an `OutOfMemoryError` with a message. An `ArrayList` fails the same way at that size, so callers see no new kind of failure. The index arithmetic also avoids overflow near that size. I compute the slot as `head - elements.length + offset` and add the length back when the result is negative. Because `head` and `offset` are both smaller than the length, the intermediate value stays between minus the length and the length, and never wraps past `Integer.MAX_VALUE`. In `dequeue`, `head` is incremented and reset to 0 when it reaches the length, for the same reason.

Clearing the vacated slot in `dequeue` matters. If it is not cleared, a finished task stays reachable from the buffer until its slot is overwritten, which could be a long time in a queue that has shrunk. The same applies in `removeAll`, which nulls every slot it copies. The buffer never shrinks once grown. That matches the old `ArrayList`, which also kept its backing array after removals, so memory behaviour does not regress.

Most of the methods only need the list replaced. The `add` loop condition becomes `count >= capacity`, which keeps the `>=` that the comment there explains: lowering the capacity below the current size makes adders wait. `remove` tests `count == 0` in its loop and `count > 0` after the timed wait. Both exits call the new `dequeue` and keep their own `notifyAll`, and the comment about `remove(0)` is rewritten to describe the constant-time removal. `getSize`, `isEmpty` and `isFull` read `count`. I leave `isFull` as `count == capacity` on purpose. It differs from the `>=` in `add`, but changing it would change what callers observe. The consumer and producer loops built on `isFull`, and `remove`'s promise never to throw there, depend on today's answer.

`removeAll` is rewritten to copy the `count` elements oldest first into the result array, clearing each slot, then to set `head` and `count` to 0 and call `notifyAll` once. It still holds the lock throughout, so the result is exactly the elements queued when it started, in FIFO order, and the queue is empty afterwards, as before. On an empty queue the old loop never called `remove`, so it never notified. The new code keeps that by notifying only when it returned something. A waiting adder is woken either way when something was drained, and one `notifyAll` is enough because every waiter rechecks its condition. I keep the `throws InterruptedException` clause even though nothing in the body can throw it now. Removing it would break any caller that catches the exception, since catching a checked exception that cannot be thrown does not compile.

The file's header describes elements appended to the end of an `ArrayList` and taken from index 0, and it calls the queue list-backed. The class javadoc says the queue is implemented with a Java List, and the field comment describes the list. All three become false and need rewording to describe the circular array. The `java.util.ArrayList` import is no longer used and goes too. No other import is needed, because `System.arraycopy` and `OutOfMemoryError` are in `java.lang`.

Constructors keep their signatures and defaults. The no-argument constructor still sets capacity to `Integer.MAX_VALUE` and timeout to -1, and now also allocates a 16-slot buffer. The timeout constructor still delegates to it. So `new UnboundedFIFOQueue()` in the factory and the tests behaves as before. The monitor discipline is unchanged too: every method that touches `elements`, `head` or `count` is either synchronized or a private helper called only from synchronized methods. The helper javadocs say so.

A test should pin down a few things. FIFO order must hold across a wrap and a growth, for example by adding 10, removing 6, then adding 20 so the buffer wraps and grows, and checking that the remaining 24 come out in insertion order. `removeAll` must return elements oldest first when `head` is not 0, and leave `getSize()` at 0 and `isEmpty()` true. `add` must still wait or return false when `setCapacity` drops below the current size. A `remove` with timeout 0 on an empty queue must still return null. A timing-independent check is also worth having: draining 100,000 elements after a single fill should complete, with every element appearing exactly once.

Under the new code, the 10,000-task drain costs 10,000 constant-time steps instead of about 50 million reference moves. A `removeAll` on the same backlog does one pass of 10,000 copies and a single `notifyAll`. Small queues behave identically apart from the constant factors.

@@ -1,24 +1,36 @@
 /*
- * List-backed FIFO queue whose add and remove follow the bounded queue's timeout rules: negative
+ * Array-backed FIFO queue whose add and remove follow the bounded queue's timeout rules: negative
  * waits indefinitely, positive waits up to that many milliseconds, zero never waits. Elements are
- * appended at the end of the ArrayList and taken from index 0. Capacity starts at
- * Integer.MAX_VALUE, so add only waits once setCapacity lowers it. Every method touching the list
- * is synchronized on the queue, and each successful add or remove calls notifyAll so threads
- * waiting on the opposite condition recheck it.
+ * kept in a circular array that doubles when full; add writes behind the newest element and remove
+ * takes the oldest from the head index, so both run in constant time apart from an occasional
+ * growth. Capacity starts at Integer.MAX_VALUE, so add only waits once setCapacity lowers it. Every
+ * method touching the buffer is synchronized on the queue, and each successful add or remove calls
+ * notifyAll so threads waiting on the opposite condition recheck it.
  */
 package com.belnenia.framework.foundation.threadpool;
 
-import java.util.ArrayList;
-
 /**
- * FIFO queue is implemented using java List.
+ * FIFO queue is implemented using a growable circular array.
  */
 public class UnboundedFIFOQueue implements Queue {
 
-    /**
-     * Holds the queued data.
-     */
-    private ArrayList data;
+    /** Initial number of slots in the circular buffer. */
+    private static final int INITIAL_SLOTS = 16;
+
+    /** Largest number of slots the circular buffer may grow to. */
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
+    /**
+     * Circular buffer holding the queued data; the oldest element sits at head and the queued
+     * elements occupy count consecutive slots, wrapping around the end of the array.
+     */
+    private Object[] elements;
+
+    /** Index of the oldest queued element. */
+    private int head;
+
+    /** Number of queued elements. */
+    private int count;
 
     /** Holds the rated capacity for this object. */
     private int capacity;
@@ -27,7 +39,9 @@
     private long timeout;
 
     public UnboundedFIFOQueue() {
-        this.data = new ArrayList();
+        this.elements = new Object[INITIAL_SLOTS];
+        this.head = 0;
+        this.count = 0;
         this.capacity = Integer.MAX_VALUE;
         this.timeout = -1;
     }
@@ -61,7 +75,7 @@
 
         // Using >= lets add wait when the limit has been lowered below the current size; example:
         // 5 queued and capacity set to 3, adders wait until three are removed.
-        while (data.size() >= capacity) {
+        while (count >= capacity) {
             if (timeout < 0) {
                 wait();
             } else if (timeout > 0) {
@@ -78,7 +92,7 @@
                 return false;
             }
         }
-        data.add(object);
+        enqueue(object);
         notifyAll();
         return true;
     }
@@ -92,7 +106,7 @@
         long startTime = System.currentTimeMillis();
         long remainingTimeout = timeout;
 
-        while (data.size() == 0) {
+        while (count == 0) {
             if (timeout < 0) {
                 wait();
             } else if (timeout > 0) {
@@ -106,8 +120,8 @@
                     wait(remainingTimeout);
                     // An element that arrived during the timed wait is taken at once; otherwise
                     // the loop recomputes the time left.
-                    if (data.size() > 0) {
-                        Object object = data.remove(0);
+                    if (count > 0) {
+                        Object object = dequeue();
                         notifyAll();
                         return object;
                     }
@@ -116,9 +130,9 @@
                 return null;
             }
         }
-        // remove(0) shifts every remaining element left, so each removal costs time proportional
-        // to the queue length.
-        Object object = data.remove(0);
+        // dequeue only advances the head index, so each removal takes constant time regardless of
+        // the queue length.
+        Object object = dequeue();
         notifyAll();
         return object;
     }
@@ -130,26 +144,89 @@
     }
 
     public synchronized int getSize() {
-        return data.size();
+        return count;
     }
 
     public synchronized boolean isEmpty() {
-        return (data.size() == 0);
+        return (count == 0);
     }
 
     public synchronized boolean isFull() {
-        return (data.size() == capacity);
-    }
-
-    /**
-     * The lock is held across the loop, so the size read first matches the elements removed and no
-     * remove waits.
+        return (count == capacity);
+    }
+
+    /**
+     * The lock is held throughout, so the elements copied are exactly those queued when the call
+     * starts; they are returned oldest first and the queue is left empty.
      */
     public synchronized Object[] removeAll() throws InterruptedException {
-        Object[] workArray = new Object[data.size()];
+        Object[] workArray = new Object[count];
         for (int i = 0; i < workArray.length; i++) {
-            workArray[i] = remove();
+            int slot = slotAt(i);
+            workArray[i] = elements[slot];
+            elements[slot] = null;
+        }
+        head = 0;
+        count = 0;
+        if (workArray.length > 0) {
+            notifyAll();
         }
         return workArray;
     }
+
+    /**
+     * Appends an element behind the newest one, growing the buffer when every slot is taken.
+     * Callers hold the lock.
+     */
+    private void enqueue(Object object) {
+        if (count == elements.length) {
+            grow();
+        }
+        elements[slotAt(count)] = object;
+        count++;
+    }
+
+    /**
+     * Takes the oldest element and clears its slot so the buffer keeps no reference to it.
+     * Callers hold the lock and have checked that the queue is not empty.
+     */
+    private Object dequeue() {
+        Object object = elements[head];
+        elements[head] = null;
+        head++;
+        if (head == elements.length) {
+            head = 0;
+        }
+        count--;
+        return object;
+    }
+
+    /**
+     * Returns the array index that lies offset positions after head, wrapping around the end of
+     * the buffer; offset must be smaller than the buffer length.
+     */
+    private int slotAt(int offset) {
+        int slot = head - elements.length + offset;
+        if (slot < 0) {
+            slot += elements.length;
+        }
+        return slot;
+    }
+
+    /**
+     * Doubles the buffer and lays the queued elements out from index 0 in FIFO order.
+     */
+    private void grow() {
+        int oldLength = elements.length;
+        int newLength = (oldLength <= MAX_SLOTS / 2) ? oldLength * 2 : MAX_SLOTS;
+        if (newLength <= oldLength) {
+            throw new OutOfMemoryError("Queue cannot hold more than " + MAX_SLOTS + " elements");
+        }
+        Object[] larger = new Object[newLength];
+        int firstPart = oldLength - head;
+        System.arraycopy(elements, head, larger, 0, firstPart);
+        System.arraycopy(elements, 0, larger, firstPart, head);
+        elements = larger;
+        head = 0;
+    }
 }
